Opening the HJ0007 partner service when the login token cannot be created still sends the merchant to the partner login page with no usable identity. In that case the service should open its configured scheme like any unlisted code. Normal logins must stay unchanged.

For HJ0007 the method asks buildPartnerLoginUrl for an address and always replaces the intent with one for that address. The token is produced inside a try block, and the catch only prints the stack trace. If encryption or encoding throws, token keeps the value it was declared with, which never holds the encrypted user id, and the address is assembled from it anyway. The page then opens as a login that identifies nobody, and the calling code has no sign that anything went wrong.

A suitable fallback already exists: before the switch, an intent is built from the scheme itself, and every unlisted code ends up with it. So I want the builder to report failure by returning null, and the HJ0007 case to overwrite the intent only when it has a real address. Letting the exception escape would be worse, because both home presenters call this method for a tapped service and would probably crash. Returning the scheme from the builder in place of the address would also work, but a method that builds a login address should not hand back something else, and param would then go along with a scheme it was probably not meant for.

Take code HJ0007 with param "abc". When encryption succeeds, both now and afterwards the intent comes from the partner address with "abc" and true. When aesEncrypt throws, today the intent still comes from the partner address, with "abc" and a token that carries no user; afterwards it is the scheme intent, and "abc" is dropped just as it is for an unlisted code. That dropped param is the one difference a caller could notice besides the destination.

The non-null annotation on the builder stops being true, so it and its import have to become the nullable one, and the comments on the default intent and on the exception need to match. With the catch returning, token no longer needs an initial value. A test should pin both outcomes for HJ0007: the partner address when a token is made, and the scheme intent when encryption fails.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.cyrabex.base.lib.utils.AESUtil;
 
@@ -37,14 +37,16 @@
     public static final String SCHEMA_SERVICE_OLD = "nearmcht://view-my-service-old";
 
     public static Intent genIntentBySchemeAndCode(Context context, String scheme, String code, String param) {
-        // Default for any code not listed below: the scheme with an empty param and true as the
-        // last argument, so param is dropped in that case.
+        // Default for any code not listed below, and for HJ0007 when no login token can be made:
+        // the scheme with an empty param and true as the last argument, so param is dropped then.
         Intent intent = HybridUtil.getIntent(context, scheme, "", true);
         // code must not be null, since switching on a null String throws NullPointerException.
         switch (code) {
             case "HJ0007":
                 String url = buildPartnerLoginUrl(context);
-                intent = HybridUtil.getIntent(context, url, param, true);
+                if (url != null) {
+                    intent = HybridUtil.getIntent(context, url, param, true);
+                }
                 break;
             // The printer-plan intent is built from the scheme alone; param is not used.
             case "HJ0019":
@@ -63,11 +65,12 @@
         return intent;
     }
 
-    // Builds the partner page URL carrying an encrypted token of the current user id and time
-    @NonNull
+    // Builds the partner page URL carrying an encrypted token of the current user id and time,
+    // or returns null when that token cannot be made
+    @Nullable
     private static String buildPartnerLoginUrl(Context context) {
         JSONObject jsonObject = new JSONObject();
-        String token = "";
+        String token;
         try {
             jsonObject.put("qianfangUniqId", UserCache.getInstance(context).getUserId());
             // Creation time is in milliseconds since the epoch.
@@ -77,10 +80,11 @@
             Timber.v("json---" + json);
 
             // Encrypt, then URL-encode as UTF-8 so the ciphertext can sit in a query value; any
-            // exception here leaves token empty and the URL is still built with it.
+            // exception here means there is no token, so no URL is returned.
             token = URLEncoder.encode(AESUtil.aesEncrypt(json, "AES_KEY_PLACEHOLDER"), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
 
         String url = "https://zt.zbj.com/manager/index-dirid-1858.html?uncode_id=UNCODE_ID_PLACEHOLDER&resource=zbj_agent&clear=login&qianfangToken=" + token;
